Quick successive calls to the presenter lose data. When recordSport or recordTrack is called twice before the handler gets to the first message, both updates are applied with the second call's values. A rope-skipping session followed by a swim can end up as two swims, and the first session's time and kcal are lost. queryByYearMonth followed by queryByYear has the same problem: the year-and-month query runs with the later year. Each posted update or query should act on the values of the call that posted it, whenever the handler runs.

Most public methods store their arguments in instance fields and then post a bare message code. recordSport and recordTrack set sportType, time and kcalDelta, and recordTrack also sets km and imagePath. Both then call sendEmptyMessage(SQL_UPDATE_SPORTS). The SQL_UPDATE_SPORTS case reads those same fields when it eventually runs on the Looper. The queries follow the same pattern: queryByYearMonth and queryByYear write the year and month fields, and their cases compare entries against whatever those fields hold at handling time. The recordSport javadoc even states the consequence: two calls made before the handler runs both read the second call's values.

Posting to a Handler is asynchronous, even on the same thread. Messages wait in the queue until the current callback returns. That window is exactly when a second call can overwrite the fields. The check-in screen records rope skipping with recordSport(3, ...) and swimming with recordSport(4, ...). The running screen calls recordTrack and saveTrack back to back. The record screen issues queryByYearMonth and queryByYear. Any two of these in one UI callback, or while the main looper is busy, are affected.

Take recordSport(3, 150, 20) followed by recordSport(4, 200, 30) before the first message is handled. Today both messages see sportType 4, time 200 and kcalDelta 30. The record's totalTime grows by 400, kcal by 60 and swimmingTime by 400. Two swim entries of 200 are added, and rope skipping gets nothing. After the fix, the first message adds 150 to ropeSkippingTime with a rope entry, the second adds 200 to swimmingTime with a swim entry, totalTime grows by 350 and kcal by 50. For queries, queryByYearMonth(2023, 3) followed by queryByYear(2024) currently filters the month query on year 2024 and month 3. It should filter on 2023 and 3.

The fix is to make the arguments travel with the message instead of beside it. For the sport update there are five values of mixed types, so I want a small private static holder carrying sportType, time, kcal, km and imagePath as final fields. It goes in Message.obj through handler.obtainMessage(what, obj). For the queries, Message already has two int slots: year goes in arg1 and month in arg2 via obtainMessage(what, arg1, arg2). That needs no holder. Both are plain android.os.Handler and Message API, which the file already imports.

I considered an alternative: having the sender wait, or coalescing messages by removing pending ones. That would drop genuine updates, which is the opposite of what is wanted. Packing the doubles into a double array in obj was another option. A named holder reads far better in the handler and keeps imagePath's type.

In the update case, I read the holder once at the top of the try block into locals with the same names as the fields: sportType, time, kcalDelta, km and imagePath. Java lets a local shadow a field of the enclosing instance, so the rest of the case, including the nested switch and the four entry branches, stays untouched and now uses the per-message values. The holder's initializer refers to the fields through SportsPresenter3.this explicitly, so there is no doubt which name is meant before the locals exist. If msg.obj is not a holder, the case builds one from the current fields, which is exactly today's behaviour. The handler field is public, so something could still post a bare SQL_UPDATE_SPORTS.

recordSport has documented behaviour that km and imagePath remain whatever the last recordTrack set. I keep that. recordSport snapshots this.km and this.imagePath into its holder at call time, so a type 1 or 2 sport still carries the last track's distance and image. The value is fixed when the call is made rather than when it is handled. Both record methods also keep assigning the public fields, as do both query methods. Nothing that may read them changes.

SQL_QUERY_MONTH has no public sender, so it keeps reading the month field, and I leave it alone. SQL_QUERY_YEAR_AND_MONTH declares queryYear and queryMonth from msg.arg1 and msg.arg2. SQL_QUERY_YEAR declares queryYear from msg.arg1, and queryByYear passes 0 as the unused arg2. Each declaration sits in its own case's try block, so the repeated name does not clash. The error texts stay as they are, including the year case's reuse of the month query's message.

Several comments become false and need mending. The first is the field comment saying sportType, time, km and imagePath are held until SQL_UPDATE_SPORTS reads them. The second is the month/year comment calling them the filters of the queries. The year-and-month and year case comments speak of "the fields set by" the query methods. The recordSport and queryByYear javadocs describe the field-based hand-off. The handler field's note about queryToday seeing the merged record after recordTrack still holds, since ordering is unchanged.

A test should post two recordSport calls with different types while the looper is paused, then run it. It should check each per-type time, the totalTime and kcal sums, and that one entry of each type is present. A second case should post queryByYearMonth and then queryByYear before running the looper, and assert that the first result contains only entries of the requested year and month. The existing recordTrack(1, 600, 90, 1.5, "") path should still add one run entry with km 1.5.

@@ -89,9 +89,31 @@
     public String[] groupFiveDays = {"D5","D11","D17","D23","D29"};
     
     /**
-     * sportType, time, km and imagePath hold the latest recordSport or recordTrack arguments until
-     * SQL_UPDATE_SPORTS reads them; recordSport leaves km and imagePath as the last recordTrack
-     * set them.
+     * Arguments of one recordSport or recordTrack call, carried by its own SQL_UPDATE_SPORTS
+     * message so that a later call cannot replace them before the handler runs.
+     */
+    private static final class SportUpdate
+    {
+        final int sportType;
+        final int time;
+        final double kcal;
+        final double km;
+        final String imagePath;
+        
+        SportUpdate(int sportType, int time, double kcal, double km, String imagePath)
+        {
+            this.sportType = sportType;
+            this.time = time;
+            this.kcal = kcal;
+            this.km = km;
+            this.imagePath = imagePath;
+        }
+    }
+    
+    /**
+     * sportType, time, km and imagePath hold the latest recordSport or recordTrack arguments;
+     * SQL_UPDATE_SPORTS reads the copy each call sends with its message. recordSport leaves km and
+     * imagePath as the last recordTrack set them, and passes those on.
      */
     public int sportType;
     
@@ -114,8 +136,9 @@
     public double kcalDelta;
     
     /**
-     * month and year are the filters of the month and year queries; month is compared with the
-     * entries' 1-based month.
+     * month and year keep the latest query arguments; SQL_QUERY_MONTH compares month with the
+     * entries' 1-based month, while the year-and-month and year queries use the values sent with
+     * their own message.
      */
     public int month;
     
@@ -213,6 +236,20 @@
                 case SQL_UPDATE_SPORTS:
                     try
                     {
+                        // The arguments come from the call that sent this message, so a later
+                        // call made before it is handled cannot replace them; a message sent
+                        // without them falls back to the fields.
+                        SportUpdate update = msg.obj instanceof SportUpdate
+                                ? (SportUpdate) msg.obj
+                                : new SportUpdate(SportsPresenter3.this.sportType, SportsPresenter3.this.time,
+                                        SportsPresenter3.this.kcalDelta, SportsPresenter3.this.km,
+                                        SportsPresenter3.this.imagePath);
+                        int sportType = update.sportType;
+                        int time = update.time;
+                        double kcalDelta = update.kcal;
+                        double km = update.km;
+                        String imagePath = update.imagePath;
+                        
                         // The time and kcal totals always accumulate, whatever sportType is.
                         // Types 1 to 4 also add to their own per-type time, and other values add
                         // nothing more.
@@ -403,9 +440,11 @@
                 case SQL_QUERY_YEAR_AND_MONTH:
                     try
                     {
-                        // Keeps entries whose stored year and 1-based month equal the fields set
-                        // by queryByYearMonth; queryByYearMonth(y, 3) matches entries stored with
-                        // month 3 of year y.
+                        // Keeps entries whose stored year and 1-based month equal the values
+                        // queryByYearMonth sent with this message; queryByYearMonth(y, 3) matches
+                        // entries stored with month 3 of year y.
+                        int queryYear = msg.arg1;
+                        int queryMonth = msg.arg2;
                         List<NutritionSummary> monthList = SportModel.getInstance(appContext).getAllRecords();
                         if(monthList != null && monthList.size() > 0)
                         {
@@ -420,7 +459,7 @@
                                     MovementDataBean movementDataBean = sportsList.get(j);
                                     int y = movementDataBean.getYear();
                                     int m = movementDataBean.getMonth();
-                                    if(y == year && m == month)
+                                    if(y == queryYear && m == queryMonth)
                                     {
                                         monthData.add(sportsList.get(j));
                                     }
@@ -483,8 +522,9 @@
                 case SQL_QUERY_YEAR:
                     try
                     {
-                        // Keeps entries whose year equals the field set by queryByYear, across all
-                        // months.
+                        // Keeps entries whose year equals the year queryByYear sent with this
+                        // message, across all months.
+                        int queryYear = msg.arg1;
                         List<NutritionSummary> yearList = SportModel.getInstance(appContext).getAllRecords();
                         if(yearList != null && yearList.size() > 0)
                         {
@@ -496,7 +536,7 @@
                                 if(sportsList == null) continue;
                                 for (int j=0; j<sportsList.size(); j++)
                                 {
-                                    if(sportsList.get(j).getYear() == year)
+                                    if(sportsList.get(j).getYear() == queryYear)
                                         yearData.add(sportsList.get(j));
                                 }
 
@@ -727,14 +767,15 @@
     }
     
     /**
-     * Two calls made before the handler runs both read the second call's values, since the
-     * arguments travel in fields, not in the message.
+     * The arguments travel with the message, so two calls made before the handler runs each apply
+     * their own values.
      */
     public void recordSport(int sportType, int time, double kcal) {
         this.sportType = sportType;
         this.time = time;
         this.kcalDelta = kcal;
-        handler.sendEmptyMessage(SQL_UPDATE_SPORTS);
+        handler.sendMessage(handler.obtainMessage(SQL_UPDATE_SPORTS,
+                new SportUpdate(sportType, time, kcal, this.km, this.imagePath)));
     }
     
     /**
@@ -748,7 +789,8 @@
         this.kcalDelta = kcal;
         this.km = km;
         this.imagePath = imagePath;
-        handler.sendEmptyMessage(SQL_UPDATE_SPORTS);
+        handler.sendMessage(handler.obtainMessage(SQL_UPDATE_SPORTS,
+                new SportUpdate(sportType, time, kcal, km, imagePath)));
     }
 
     /**
@@ -758,15 +800,15 @@
     public void queryByYearMonth(int year, int month) {
         this.month = month;
         this.year = year;
-        handler.sendEmptyMessage(SQL_QUERY_YEAR_AND_MONTH);
-    }
-    
-    /**
-     * Sets the same year field that queryByYearMonth also sets; the result reaches the view
-     * through showMovementData or showEmpty.
+        handler.sendMessage(handler.obtainMessage(SQL_QUERY_YEAR_AND_MONTH, year, month));
+    }
+    
+    /**
+     * The year travels with the message, so a queryByYearMonth still pending keeps its own year;
+     * the result reaches the view through showMovementData or showEmpty.
      */
     public void queryByYear(int year) {
         this.year = year;
-        handler.sendEmptyMessage(SQL_QUERY_YEAR);
+        handler.sendMessage(handler.obtainMessage(SQL_QUERY_YEAR, year, 0));
     }
 }
